The focus, short-break and long-break rows show whatever minute values they are given. A value that came from old or damaged saved settings, such as 0, a negative number or something absurdly large, goes straight into the settings section as it is. A screen that builds this item should be able to give it an allowed range of minutes so that out-of-range values are shown at the nearest bound instead. Screens that build the item as they do today must see exactly the values they see now. An impossible range should be rejected when the item is created.

Right now the item stores three minute values, `focusSessionMinutes`, `shortBreakMinutes` and `longBreakMinutes`, and in `o` passes them unchanged to `SettingsComponentsKt.FocusSessionsSection`, each followed by its change callback. Nothing between the constructor and that call looks at the numbers. Whatever the list builder hands in is what the section receives, and there is no place where a sensible range for a duration could be stated.

That gap matters because minute values are the kind of data that usually comes from stored preferences. A zero-minute focus session or a negative break is meaningless, and so is a break of several thousand minutes. This item is the last point before those values reach the UI, and it is the one class that holds all three of them together, so it is a natural place to state bounds for them. Bounds differ between screens, which is why I want them to be an option on the item and not a fixed constant.

I plan to add two public final int fields, `minimumMinutes` and `maximumMinutes`, next to the existing public fields. These fields follow the style of the class, where every piece of state is a public final field set once in the constructor. I also plan a private helper that holds one minute value between those two bounds, both inclusive. In `o` I compute a shown value for each of the three durations with that helper and pass the shown values to `FocusSessionsSection` in the same positions as today, so each one is still followed by its own callback. I will state this in the comment beside the call, because the ordering warning there is still valid.

Compatibility is the main constraint. The item is built in `SettingsLazyContent` with the current eight-argument constructor, and that construction has to compile and behave as it does now. So I keep the eight-argument constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. With those bounds the helper returns every int unchanged, so a caller that does not opt in sees exactly the values it passed. A default such as 1 to 120 would be tempting, but it would silently change what existing screens display. I leave that choice to each caller.

I considered clamping in the constructor and storing the clamped values in the existing fields. I am not doing that, because those fields are public and other code may read them to learn what was actually passed. Clamping only at the point of display keeps the fields truthful. I also considered wrapping the three change callbacks so that values coming back from the section are clamped too. The callbacks are typed as `X2.d_2`, and this class never invokes one directly. It only passes them along, and `OpenOptionsAction` builds one. I do not know the shape of that interface well enough to wrap it safely. So the change covers display only, and the comment at the call site says that the callbacks still receive whatever the section reports. If the section offers a fixed set of choices, the stored value will probably be corrected the first time the user picks one, but that still has to be checked in the section itself.

Invalid bounds need a clear failure. If `minimumMinutes` is greater than `maximumMinutes`, no value can satisfy both, and the helper would quietly prefer one bound depending on which check runs first. I validate the range at the start of the ten-argument constructor and throw `IllegalArgumentException` with a message that names both values. The failure then shows up where the item is built, not later during composition. Equal bounds are allowed: they pin all three rows to one value, which is odd but well defined.

The composition structure stays as it is. The remembered `OpenOptionsAction` group with `U(-373033629)`, `g`, `K`, `f0` and `t(false)` is unchanged, and so is the fresh `OptionOpenedPredicate` built over `optionsOpened` with variant 0. The skip path taken when `(changed & 0x51) == 16` and `B()` returns true still only calls `P()`. The clamping runs only in the branch that emits the section, right before the call. It is at most six cheap int comparisons per run, so nothing needs remembering.

Two worked examples. Today, if the focus value is 0 and the long-break value is 500, the section receives 0 and 500. With the new constructor and bounds 1 and 120, the helper lifts 0 to 1 and lowers 500 to 120. A short-break value of 5 lies inside the range and passes through as 5. Through the old constructor, the same 0 and 500 are compared with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, neither comparison triggers, and the section again receives 0 and 500, exactly as now.

A test should pin down several behaviours. The eight-argument constructor leaves values untouched, including zero and negative numbers, and it sets the two new fields to the extreme int values. With bounds 1 and 120, values of 0, 1, 120 and 121 are shown as 1, 1, 120 and 120, which checks that both ends are inclusive. Bounds of 10 and 5 make construction throw `IllegalArgumentException`. Equal bounds are accepted. The stored public minute fields keep the raw values in every case. Where a composer double is available, it is worth asserting that the three shown values arrive in the first, third and fifth argument positions, each paired with the same callback as before.

Only this class changes besides its comments. The header comment is updated to say that the minute values are held to the item's bounds before they reach the section, and the new fields and constructors get short doc comments. Callers that want the range opt in explicitly through the longer constructor.

@@ -2,7 +2,8 @@
  * Supplies the list item for the focus, short-break and long-break minute settings. On each run it
  * fetches a remembered OpenOptionsAction bound to openOptions, or creates one, and builds a fresh
  * predicate over optionsOpened. It hands both to SettingsComponentsKt.FocusSessionsSection,
- * together with the three minute values and their change callbacks.
+ * together with the three minute values, each held to the item's minute bounds, and their change
+ * callbacks.
  */
 package app.settings;
 
@@ -24,7 +25,18 @@
    * and never changes it.
    */
   public final List optionsOpened;
+  /**
+   * Smallest minute value shown in the section. Lower values are shown as this bound; the stored
+   * minute fields keep what was passed.
+   */
+  public final int minimumMinutes;
+  /**
+   * Largest minute value shown in the section. Higher values are shown as this bound; the stored
+   * minute fields keep what was passed.
+   */
+  public final int maximumMinutes;
 
+  /** Builds an item that shows the three minute values exactly as given. */
   public FocusMinutesItem(
       final int focusSessionMinutes,
       final X2.d_2 onFocusSessionMinutesChange,
@@ -34,6 +46,39 @@
       final X2.d_2 onLongBreakMinutesChange,
       final X2.d_2 openOptions,
       final List optionsOpened) {
+    this(
+        focusSessionMinutes,
+        onFocusSessionMinutesChange,
+        shortBreakMinutes,
+        onShortBreakMinutesChange,
+        longBreakMinutes,
+        onLongBreakMinutesChange,
+        openOptions,
+        optionsOpened,
+        Integer.MIN_VALUE,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds an item that shows each minute value held between minimumMinutes and maximumMinutes,
+   * both inclusive. Throws IllegalArgumentException when minimumMinutes exceeds maximumMinutes.
+   */
+  public FocusMinutesItem(
+      final int focusSessionMinutes,
+      final X2.d_2 onFocusSessionMinutesChange,
+      final int shortBreakMinutes,
+      final X2.d_2 onShortBreakMinutesChange,
+      final int longBreakMinutes,
+      final X2.d_2 onLongBreakMinutesChange,
+      final X2.d_2 openOptions,
+      final List optionsOpened,
+      final int minimumMinutes,
+      final int maximumMinutes) {
+    if (minimumMinutes > maximumMinutes) {
+      throw new IllegalArgumentException(
+          "minimumMinutes (" + minimumMinutes + ") is greater than maximumMinutes ("
+              + maximumMinutes + ")");
+    }
     this.focusSessionMinutes = focusSessionMinutes;
     this.onFocusSessionMinutesChange = onFocusSessionMinutesChange;
     this.shortBreakMinutes = shortBreakMinutes;
@@ -42,6 +87,19 @@
     this.onLongBreakMinutesChange = onLongBreakMinutesChange;
     this.openOptions = openOptions;
     this.optionsOpened = optionsOpened;
+    this.minimumMinutes = minimumMinutes;
+    this.maximumMinutes = maximumMinutes;
+  }
+
+  /** Holds a minute value to the range from minimumMinutes to maximumMinutes, both inclusive. */
+  private int clampMinutes(final int minutes) {
+    if (minutes < minimumMinutes) {
+      return minimumMinutes;
+    }
+    if (minutes > maximumMinutes) {
+      return maximumMinutes;
+    }
+    return minutes;
   }
 
   @Override
@@ -74,14 +132,19 @@
       // A new predicate is built on every run, unlike the toggle above. Variant 0 is passed, and
       // every variant performs the same membership test.
       OptionOpenedPredicate isOptionOpened = new OptionOpenedPredicate(optionsOpened, 0);
-      // Each minute value is followed by its own callback. Swapping any pair would wire the focus,
-      // short-break and long-break settings to the wrong handler.
+      // Minute values outside [minimumMinutes, maximumMinutes] are shown at the nearest bound. This
+      // affects display only; the change callbacks still receive whatever the section reports.
+      int shownFocusSessionMinutes = clampMinutes(focusSessionMinutes);
+      int shownShortBreakMinutes = clampMinutes(shortBreakMinutes);
+      int shownLongBreakMinutes = clampMinutes(longBreakMinutes);
+      // Each shown minute value is followed by its own callback. Swapping any pair would wire the
+      // focus, short-break and long-break settings to the wrong handler.
       SettingsComponentsKt.FocusSessionsSection(
-          focusSessionMinutes,
+          shownFocusSessionMinutes,
           onFocusSessionMinutesChange,
-          shortBreakMinutes,
+          shownShortBreakMinutes,
           onShortBreakMinutesChange,
-          longBreakMinutes,
+          shownLongBreakMinutes,
           onLongBreakMinutesChange,
           toggleOption,
           isOptionOpened,
